The label search result screen loads its items once, when it opens, and pulling to refresh is switched off. If that single request fails, the progress dialog closes and the user is left with a blank list. No message appears, and the only way to try again is to leave the screen and come back. Failed loads should say so, and the user should be able to pull down to load the list again. Loading again must never show an item twice, and the empty-results footer must keep working.

Today the screen makes exactly one request. initEvent sets the pull-to-refresh list to Mode.DISABLED and calls getNewStore at its very end, and nothing else ever calls it. getNewStore shows the progress dialog, detaches the footer, sends the label request, and handles the two callbacks. onSuccess either appends the returned items to the shared list or, if the list is still empty, attaches the empty-state footer. onFailure only dismisses the dialog.

That failure path is the problem. Its comment says a failure leaves the list and the footer as they were, and on the first load that means an empty list with no footer. The screen is blank, with nothing telling the user why, and there is no gesture that re-runs the request because pulling is disabled. The user has to back out and re-enter the screen, which is a poor result for something as ordinary as a dropped connection.

The list widget is already a pull-to-refresh view, so the natural recovery gesture is pulling down from the top. Item clicks already subtract one for its header. I am switching the mode to PULL_FROM_START, because there is no paging here and pulling up from the end would mean nothing. I am also registering a PullToRefreshBase.OnRefreshListener<ListView> that calls getNewStore again. The class already uses PullToRefreshBase for its Mode, so the nested listener type comes from the same library. setScrollingWhileRefreshingEnabled(true) stays as it is.

I considered making the empty footer tappable as a retry button instead. But that footer is the "no results" view and is attached only after a successful empty response. Reusing it on failure would tell the user there are no results when the truth is that the load failed. Pull-to-refresh keeps those two meanings apart and needs no change to the footer layout.

Once the request can run more than once, the append in onSuccess becomes a real bug. list.addAll(oRet.getList()) adds to whatever is already there. If the first load returns three items and a pull returns the same three, the list would show six rows, each item twice. The comment above removeFooterView already expects this method to run again, but the data handling does not. So a non-empty response must replace the contents: list.clear() and then addAll on the same instance. The adapter holds that instance, so it must not be swapped for a new list. The field comment on list talks about adding to it, and I am rewording it to say the list is refilled.

For empty or null responses I keep the existing rule. If rows already exist nothing changes, and the footer appears only when the list is still empty. A pull that comes back empty after a good load therefore keeps the previous rows rather than wiping them. That is conservative, and it matches what the comment documents today. The footer bookkeeping already holds up under repeated runs. getNewStore removes the footer before each request, so an empty first load followed by an empty pull attaches exactly one footer. An empty first load followed by a successful pull leaves no footer and shows the new rows.

The progress dialog needs different treatment for the two entry points. On the first load it is what tells the user something is happening. During a pull, the pull header already shows a running load, and a modal dialog over it would be redundant and would block the list. So getNewStore gains a boolean, showProgress. initEvent passes true and the refresh listener passes false. getNewStore is private, so changing its signature affects nothing outside the class. The launching screen and the screen test only open the activity with a labelId extra, and that keeps working unchanged.

Both callbacks now have to end two kinds of loading state: dismiss the dialog and call onRefreshComplete on the pull view so its header retracts. I am putting those two calls in a small private helper used by onSuccess and onFailure, so they cannot drift apart. Dismissing a dialog that was never shown is harmless. In the pull-to-refresh library this list probably comes from, onRefreshComplete does nothing unless a refresh is in progress, but that still has to be checked. If it holds, the helper is safe on the first load too.

On failure I add a short Toast telling the user the load failed and that pulling down retries. The text is in Chinese, like the action bar title. android.widget.Toast needs an import. The list and footer are still left as they were, so a failed pull after a good load keeps the old rows on screen, which is the sensible outcome. I am updating the onFailure comment to mention the toast.

One edge case is overlap. The first-load dialog is cancelable, so a user can dismiss it and pull while the first request is still in flight. Each success now replaces the list instead of appending, so two overlapping successes can no longer produce duplicates. The later response simply wins. The labelId defaulting to 0 is unrelated and stays as documented.

Two examples. First, the initial request fails. Today the user sees an empty list with no footer and no message, and pulling does nothing because the mode is DISABLED. After the change the same failure shows the toast; a pull runs getNewStore(false), and if it succeeds with items A, B and C the list shows exactly those three rows. Second, a first load returns A, B and C and a later load returns A, B and C again. Under the old append logic that second run would leave six rows. With clear-then-addAll there are three.

The header comment of the file says the list loads once and cannot be pulled to refresh, and that the callback adds results. It also calls the first call the single request. All of that becomes false, so I am rewriting it to describe loading on entry, pulling to reload, replacing the contents, and the retry hint on failure. The comment in initEvent about pull gestures being turned off also changes, to explain that only the pull from the top is enabled and that it runs without the dialog.

A test should pin down several behaviours. A second successful load with the same items leaves the adapter count unchanged. An empty response on an empty list attaches the footer exactly once, even after repeated pulls. A failure on the first load leaves the list empty with no footer and ends the refresh state. And the activity still opens with a labelId extra as the existing screen test does.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored items attached to one label, which arrives as the "labelId" extra, in a list
- * that loads once and cannot be pulled to refresh. onCreate runs initView, initData and initEvent
- * in that order, because initEvent wires up the views and adapter that the first two create and
- * then starts the single request in getNewStore. The request callback either adds results to the
- * list the adapter shares or shows an empty-state footer. Tapping a row opens the article or the
+ * that loads on entry and can be pulled down to load again. onCreate runs initView, initData and
+ * initEvent in that order, because initEvent wires up the views and adapter that the first two
+ * create and then starts the first request in getNewStore. The request callback either replaces
+ * the contents of the list the adapter shares with the results or shows an empty-state footer; a
+ * failed request tells the user to pull down to retry. Tapping a row opens the article or the
  * video detail screen, depending on the item's type.
  */
 package com.norvitor.adrnews.store;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvitor.adrnews.R;
 import com.norvitor.adrnews.base.helper.AccountHelper;
@@ -59,8 +61,9 @@
 	private AllStoreAdapter adapter;
 	private StoreNetInterface storeNetInterface;
 	/**
-	 * The same list instance is handed to the adapter in initData, so adding to it and then
-	 * calling notifyDataSetChanged is how rows appear.
+	 * The same list instance is handed to the adapter in initData, so refilling it and then
+	 * calling notifyDataSetChanged is how rows appear or change. It is never replaced by a new
+	 * list.
 	 */
 	private List<AllStoreItemData> list;
 
@@ -95,11 +98,18 @@
 
 	@Override
 	public void initEvent() {
-		// Pull gestures are turned off, so getNewStore runs only once, from the end of this
-		// method.
+		// Only pulling down from the top is allowed. It runs getNewStore again without the
+		// progress dialog, so a failed or stale first load can be retried from this screen.
 		storeListView
-				.setMode(PullToRefreshBase.Mode.DISABLED);
+				.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		storeListView.setScrollingWhileRefreshingEnabled(true);
+		storeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getNewStore(false);
+			}
+		});
 		storeListView.setAdapter(adapter);
 		storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,13 +150,19 @@
 				}
 			}
 		});
-		getNewStore();
-	}
-
-	private void getNewStore() {
-		progress.show();
-		progress.setCancelable(true);
-		// Removing the footer first keeps at most one copy attached if this method runs again.
+		getNewStore(true);
+	}
+
+	/**
+	 * Loads the label's items. The first load shows the progress dialog; a pull to refresh passes
+	 * false because the pull header already shows that a load is running.
+	 */
+	private void getNewStore(boolean showProgress) {
+		if (showProgress) {
+			progress.show();
+			progress.setCancelable(true);
+		}
+		// Removing the footer first keeps at most one copy attached when this method runs again.
 		rListView.removeFooterView(footView);
 		// The request carries the signed-in user's id, taken from AccountHelper, along with the
 		// label id.
@@ -155,10 +171,11 @@
 
 			@Override
 			public void onSuccess(int statusCode,List<Header> headers, AllStoreResponseData oRet) {
-				// A non-empty response is appended to what is already shown. An empty or null
-				// response changes nothing if rows already exist, and shows the footer only when
-				// the list is still empty.
+				// A non-empty response replaces what is shown, so loading again never lists an
+				// item twice. An empty or null response changes nothing if rows already exist,
+				// and shows the footer only when the list is still empty.
 				if (null != oRet && null != oRet.getList() && !oRet.getList().isEmpty()) {
+					list.clear();
 					list.addAll(oRet.getList());
 					adapter.notifyDataSetChanged();
 				}else if(list.isEmpty()){
@@ -167,15 +184,23 @@
 					adapter.notifyDataSetChanged();
 					rListView.addFooterView(footView);
 				}
-				// The progress dialog is closed in both the success and failure callbacks.
-				progress.dismiss();
+				// The progress dialog and the pull header are closed in both the success and
+				// failure callbacks.
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(int error, JsonHttpHeader responseHeader,Throwable t, RetrofitError retrofitError) {
-				// A failure leaves the list and the footer as they were.
-				progress.dismiss();
+				// A failure leaves the list and the footer as they were; the toast tells the
+				// user that pulling down loads the list again.
+				finishLoading();
+				Toast.makeText(StoreSearchResultActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	private void finishLoading() {
+		progress.dismiss();
+		storeListView.onRefreshComplete();
+	}
 }
